The phone login screen forgets the SMS verification token whenever it is recreated, for example after rotation or after the system reclaims the app while the user is reading the SMS. The user then types a valid code and is told the code has expired, so a new code must be requested. The token from the last successful code request should survive recreation.

The activity keeps the server's verification token only in the `verifyToken` field. `requestPhoneCode` sets it from `baseBean.message` when a code request succeeds. The login button refuses to proceed while the field is empty and shows "验证码失效，请重新获取". Nothing writes the field into saved instance state, so when Android recreates the activity `onCreate` starts with `verifyToken` null. Take a user who requests a code, gets a token such as "abc123", rotates the phone and enters the six-digit code that just arrived. Today the format check passes, the empty-token check fails, and the user sees the expiry message even though the server would probably still accept the code. With the change, `onCreate` reads "abc123" back from `savedInstanceState` and the same tap goes on to `loginWithPhoneCode` with that token.

The code already points to the usual Android approach: `onCreate` receives a `Bundle savedInstanceState` and passes it only to `super`. I will add `onSaveInstanceState`, which writes the token under a private key constant, and read it back in `onCreate` when the bundle is not null. Other options are worse. Locking the orientation would not help after process death. Keeping the token in a static field would leak it across separate logins for different phone numbers. Re-requesting a code after recreation would send the user a second SMS and replace the first code. The phone number needs no such handling, because it comes from the intent extra and the intent is redelivered on recreation.

The restore goes after the phone validity check. When the activity finishes for a bad phone number it returns before any restore or view binding, and that path stays as it is. The save only writes a non-empty token, so a fresh screen with no code request saves nothing and `getString` returns null on restore, which matches today's starting state. A later successful code request still overwrites the restored token, so the rule that the most recent successful request wins is unchanged. The bundle key is internal to this activity and is never sent to the server, so no protocol changes.

One edge case remains. If the activity is recreated while a code request is still in flight, the callback assigns `verifyToken` on the instance that sent the request, not the new one, so that token is probably still lost. Fixing that would mean reworking how the tasks deliver callbacks, which is a separate job. The code view's countdown is also not restored. That belongs to the widget and is probably handled there, if at all.

A test should start the activity with a valid phone extra, set the token through a successful code reply, recreate the activity, and then check that a well-formed code leads to a login request instead of the expiry error. A second case should recreate the activity without any code request and confirm that the expiry error still appears.

@@ -43,6 +43,8 @@
     private String phone;
     private String verifyToken;
 
+    private static final String STATE_VERIFY_TOKEN = "sso_verify_token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,11 @@
         if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
             finish();
             return;
+        }
+        // A recreated activity keeps the token of the last successful code request, so a code
+        // that already arrived can still be used without requesting a new one.
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
         }
         DXYLabelView phoneLabelView = (DXYLabelView) findViewById(R.id.dxy_label_view);
         TextView errorTips = (TextView) findViewById(R.id.error_tips);
@@ -95,6 +102,16 @@
             }
         });
         LayoutUtil.adjustLayout(findViewById(R.id.main), phoneLoginButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a token from a successful code request is kept; without one nothing is saved and
+        // the recreated screen starts as a fresh one.
+        if (!TextUtils.isEmpty(verifyToken)) {
+            outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        }
     }
 
     private void loginWithPhoneCode(final Context context, String phoneCode, String verifyToken) {
